Subclasses of the location listener only ever learn the city. They get that call for failed results as well as good ones, so they cannot tell a missing city from a failed location. The text summary built for every result, including the explanation of a failure, is thrown away when the callback ends.

Let a subclass learn, for each result, whether it is a usable fix, a known failure or some other type, together with the result and its summary, before the city arrives. Existing subclasses must keep compiling and receive the city exactly as today.

The callback does two things with a result: it collects a readable summary in a local StringBuffer, and it calls onCityName with location.getCity(). Only the second reaches anyone. After the POI part the method goes straight to the city call and ends, so everything in the buffer is lost, including the describe lines that explain why a location failed.

The city call is also deliberately unconditional. The comment above it says that a subclass gets the city even when the type is one of the failure codes. From the subclass side, then, a failure and a fix look the same: one String arrives. On a failure that String is probably null, but a fix without address data probably gives null too, so the value is no reliable signal. The class already knows the difference, because its if chain compares the type with each constant, but it uses that knowledge only to choose text.

I want to publish that knowledge along with the summary. The chain already names three kinds of fix (GPS, network and offline) and three kinds of failure (server error, network exception and criteria exception). Types it does not name add nothing there. So there are three honest answers rather than two, and I express them as a small nested enum, Outcome, with FIX, FAILURE and OTHER. A boolean would force me to call an unnamed type either good or bad, and nothing in this code supports either claim.

The outcome is set inside the existing branches, starting from OTHER. A separate helper that classifies the type again would need a second list of the same six constants, and the two lists could drift apart when someone adds a type to the chain. Setting it next to the text it belongs with means that whoever adds a branch sees both jobs at once. If they forget the assignment, the result is reported as OTHER, which is cautious rather than wrong in a harmful direction.

For delivery I add one method, onLocationResult, which takes the outcome, the BDLocation and the finished summary. It has an empty body instead of being abstract. That matters because LocationUtil has a private CityListener that extends this class and implements onCityName; an abstract addition would stop it compiling. With an empty default it keeps working untouched, and the only extra cost for it is one toString on the buffer and an empty call. I considered separate success and failure methods, but then OTHER would need a third one or be dropped silently. A single method covers every result.

Passing the BDLocation itself also seems better than picking out a few values. A subclass that wants the coordinates, the radius or the raw type can ask the object, and this class does not have to guess which ones matter. The summary goes along as a String, so a receiver can keep it without holding a mutable buffer. Its wording and field order stay as they are, since every existing append in the chain is left alone.

Order is the one real design point. I report the outcome before the city, so that a subclass handling both already knows whether the city about to arrive comes from a fix. The reverse order would make it act on the city first and correct itself afterwards. The price is that an override which throws would keep onCityName from running for that result. I accept that: nothing throws by default, and catching exceptions here would hide mistakes in the subclass.

Take a result whose type is BDLocation.TypeNetWorkException. Today the buffer gains the describe line 网络不同导致定位失败，请检查网络是否通畅, and the subclass sees only onCityName with whatever getCity returns, say null. With the new method it first receives Outcome.FAILURE, the result and a summary containing that same sentence, and then onCityName(null) as before. It can now show the reason or try again instead of puzzling over a null.

Now take a result of BDLocation.TypeNetWorkLocation with the city 杭州市. Today the subclass gets onCityName("杭州市") and nothing else. Afterwards it gets Outcome.FIX with a summary holding the address, the operator and 网络定位成功, followed by the identical city call. A type that the chain does not name yields Outcome.OTHER, a summary to which the chain has contributed nothing, and then the city.

A test should use a small subclass that records its calls in order. It should feed one result for each of the six named types and one for an unnamed type, and check the outcome, that the summary contains the expected describe text where there is one, and that onLocationResult comes exactly once and before onCityName. A second subclass implementing only onCityName should still receive the city for a failure type, which pins the unconditional call. The comments at the top of the file and above the chain also need to mention the outcome, because otherwise they would describe only half of what the method does.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu location results and builds a multi-line text summary whose extra fields depend
- * on the result type. It then hands the result's city to the subclass through onCityName. That
- * call sits after all branches, so it happens for every result, failure types included.
+ * on the result type. Each result is also sorted into a fix, a failure or neither, and that
+ * outcome goes to the subclass together with the summary through onLocationResult. It then hands
+ * the result's city to the subclass through onCityName. That call sits after all branches, so it
+ * happens for every result, failure types included.
  */
 package com.midevan.market.utils;
 
@@ -12,6 +14,25 @@
 import java.util.List;
 
 abstract class MyLocationListener implements BDLocationListener {
+
+    /**
+     * What a location result amounts to, as told to onLocationResult.
+     */
+    enum Outcome {
+        /**
+         * A GPS, network or offline fix, so the position in the result can be used.
+         */
+        FIX,
+        /**
+         * A server error, a network error or missing grounds for a fix. The describe line of the
+         * summary gives the reason.
+         */
+        FAILURE,
+        /**
+         * Any other type, for which the summary has no describe line.
+         */
+        OTHER
+    }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -30,8 +51,11 @@
         sb.append(location.getRadius());
         // A GPS fix adds speed, satellite count, altitude, direction and address. A network fix
         // adds address and operator. Each of the other listed types adds only a description line,
-        // and types not listed add nothing in this chain.
+        // and types not listed add nothing in this chain. Each branch also sets the outcome, which
+        // stays OTHER for the types not listed.
+        Outcome outcome = Outcome.OTHER;
         if (location.getLocType() == BDLocation.TypeGpsLocation){
+            outcome = Outcome.FIX;
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
             sb.append("\nsatellite : ");
@@ -46,6 +70,7 @@
             sb.append("gps定位成功");
 
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
+            outcome = Outcome.FIX;
             sb.append("\naddr : ");
             sb.append(location.getAddrStr());
             //运营商信息
@@ -54,15 +79,19 @@
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+            outcome = Outcome.FIX;
             sb.append("\ndescribe : ");
             sb.append("离线定位成功，离线定位结果也是有效的");
         } else if (location.getLocType() == BDLocation.TypeServerError) {
+            outcome = Outcome.FAILURE;
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+            outcome = Outcome.FAILURE;
             sb.append("\ndescribe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅");
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            outcome = Outcome.FAILURE;
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
@@ -79,6 +108,10 @@
                 sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
+        // Reported before the city, so that a subclass already knows whether the city that follows
+        // comes from a fix.
+        onLocationResult(outcome, location, sb.toString());
+
         // Reached for every result type, so a subclass also gets the city when locType is one of
         // the failure codes.
         onCityName(location.getCity());
@@ -89,4 +122,15 @@
      */
     abstract void onCityName(String city);
 
+    /**
+     * Receives the outcome and the text summary of each location callback, just before onCityName
+     * is called for the same result. Does nothing unless a subclass overrides it.
+     *
+     * @param outcome  whether the result is a fix, a failure or neither
+     * @param location the result itself, for its position, radius and type
+     * @param summary  the multi-line text built from the result
+     */
+    void onLocationResult(Outcome outcome, BDLocation location, String summary) {
+    }
+
 }
